The push message test only ever sends one message, and that message is already read and carries a single custom attribute. An SDK that reported every message as read, or that mixed up the fields of messages arriving together, would still pass. We want coverage for an unread message and for several messages coming back from one fetch, each keeping its own title, creation time, read flag and custom attributes. A message that is missing, or that comes back twice under the same id, should fail with a text naming that id. The existing checks must all stay.

The test today sends one fixed JSON message, whose id is msg-22, and checks what the SDK makes of it. Every value sits inside a single string constant: the title Exam tips, the creation time at noon on the first of May 2017, is_read set to true, and a custom object with one entry. The checks on those values are sound, but each field is only ever seen with one value.

That matters most for the read flag. The only assertion on it is assertTrue, because the only message sent is read. If isRead returned true for everything, the test would pass, and an unread message is exactly the case an inbox or a badge depends on. The custom attributes are similar: one entry compared with a singleton map says nothing about whether a second entry survives parsing.

The second gap is that only one message is ever added. Messages come back as a list, and a list is where fields can leak from one element to the next, for instance through a shared attributes map or a reused object. The present test cannot see this. It looks for msg-22 and ignores anything else the server returns, which is right for its purpose but leaves the several-message case untested.

The lookup loop has a small weakness too. It assigns the match on each pass and never stops, so if two messages carried the id msg-22 the last one would silently win. And when none matches, the bare assertNotNull fails without saying which id was wanted. With two messages in play both points become more awkward, since I would have to copy the loop or track two variables in it.

So I want the JSON to vary in five places: the id, the creation time, the title, the read flag and the custom object. The simplest way is to keep the constant and make it a format string. Writing a second complete JSON constant would duplicate the app id, the colours, the card fields and the rest, and a reader would have to compare two long escaped strings to find what differs. With a format, each call states only the differences. The string contains no percent sign of its own, so nothing in it needs escaping, and the text and boolean conversions do not depend on the locale.

For the existing test the outcome has to be the same JSON as before. Filling the format with msg-22, 2017-05-01T12:00:00.000+0000, Exam tips, true and the object holding k with the value v gives precisely the string the constant holds now, down to the order of the keys. The expected date of 1493640000000 milliseconds and the other assertions therefore stay untouched. Only the null check moves, into the lookup, where it gains a text.

The new test adds two messages before a single fetch. The first, msg-23, is read, is titled Timetable, is created at 2017-05-02T08:30:15 UTC and has k set to first. The second, msg-24, is unread, is titled Results, is created in the last second of 2016 and has k set to second plus a room entry of 12. Every value the test compares differs between them, so neither a constant answer nor a value borrowed from the neighbour can satisfy both halves. Using the same key k in both is deliberate, because a shared map would then show the wrong value and not merely an extra key.

The expected times follow from the strings. The second of May at 08:30:15 is 1493713815000 milliseconds after the epoch, and the last second of 2016 is 1483228799000. I keep the zero offset and zero milliseconds used by the existing message, because other forms would be a question about the endpoint's date format, which I do not want to settle here. Both messages also keep the image type, so I do not repeat the type assertion; the first test already covers it.

Take a fetch that returns msg-24 marked as read by mistake. Under the present test nothing notices, as no unread message is ever sent. Under the new one assertFalse fails. Or take a list holding msg-22 twice: today the loop keeps the second and carries on, whereas the new lookup fails with "more than one message msg-22". An empty list fails in both, but the new text reads "no message msg-22" and so says what was being looked for.

The lookup still skips messages with other ids, so the comment about ignoring them stays true. The new test uses ids of its own and does not reuse msg-22, which keeps the duplicate check safe even if the server kept messages from one test to the next. AppHost.prepare probably gives each test a fresh start, but I would rather not lean on that. I also do not assert the order of the two messages or the size of the list, since the server may hold others and the order is not what this test is about.

Besides that, the opening comment says one message is added, which stops being true, so it needs to say one or two. The imports grow by a map type, its implementation and two assertions. The waiting code in fetchMessages needs nothing, because one fetch already returns every message in a list. What the test should pin down in the end is simple: each message keeps its own fields, whether read or unread, alone or with company.

@@ -1,6 +1,6 @@
 /*
- * Launches the app, adds one message to the server in the push SDK's message JSON, and fetches
- * messages through the SDK. It then checks the parsed type, title, creation time, read flag and
+ * Launches the app, adds one or two messages to the server in the push SDK's message JSON, and
+ * fetches them through the SDK. It then checks the parsed type, title, creation time, read flag and
  * custom attributes. The fetch is asynchronous, so fetchMessages waits on a latch while idling the
  * main looper, letting work posted to the main thread run during the wait.
  */
@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /** The message JSON of the push SDK's messages endpoint (notes/server-api.md §2.2). */
-    private static final String MESSAGE_JSON = "{\"id\":\"msg-22\",\"app_id\":\"app-1\","
-            + "\"created_at\":\"2017-05-01T12:00:00.000+0000\",\"title\":\"Exam tips\",\"text\":\"<p>Rest well</p>\","
+    /**
+     * The message JSON of the push SDK's messages endpoint (notes/server-api.md §2.2), as a format
+     * that takes the id, the creation time, the title, the read flag and the custom object.
+     */
+    private static final String MESSAGE_JSON = "{\"id\":\"%s\",\"app_id\":\"app-1\","
+            + "\"created_at\":\"%s\",\"title\":\"%s\",\"text\":\"<p>Rest well</p>\","
             + "\"html_text\":\"<p>Rest well</p>\",\"type\":\"image_message\",\"url\":\"\",\"card_image_url\":\"\","
-            + "\"card_media_url\":\"\",\"share\":false,\"fg\":\"ffffff\",\"bg\":\"000000\",\"is_read\":true,"
-            + "\"custom\":{\"k\":\"v\"},\"notifications\":[{\"id\":\"n-1\"}]}";
+            + "\"card_media_url\":\"\",\"share\":false,\"fg\":\"ffffff\",\"bg\":\"000000\",\"is_read\":%b,"
+            + "\"custom\":%s,\"notifications\":[{\"id\":\"n-1\"}]}";
 
     @Test
     public void aMessageFromTheServerKeepsItsFields() throws Exception {
@@ -47,16 +54,11 @@
         AppHost.launch();
         // The message is matched by its id below, so any other messages the server returns are
         // ignored.
-        AppHost.server.addMessage(null, MESSAGE_JSON);
+        AppHost.server.addMessage(null, String.format(MESSAGE_JSON, "msg-22",
+                "2017-05-01T12:00:00.000+0000", "Exam tips", true, "{\"k\":\"v\"}"));
 
-        Message message = null;
-        for (Message fetched : fetchMessages()) {
-            if ("msg-22".equals(fetched.getMessageID())) {
-                message = fetched;
-            }
-        }
+        Message message = findMessage(fetchMessages(), "msg-22");
 
-        assertNotNull(message);
         // "image_message" in the JSON maps to TYPE_IMAGE, and the custom object becomes the
         // attributes map.
         assertEquals(Message.TYPE_IMAGE, message.getType());
@@ -64,6 +66,48 @@
         assertEquals(new Date(1493640000000L), message.getCreatedAt());
         assertTrue(message.isRead());
         assertEquals(Collections.singletonMap("k", "v"), message.getAttributes());
+    }
+
+    @Test
+    public void messagesOfOneFetchKeepTheirOwnFields() throws Exception {
+        AppHost.prepare();
+        AppHost.launch();
+        // The two differ in every field checked here, so neither a fixed value nor the value of
+        // the other message can pass.
+        AppHost.server.addMessage(null, String.format(MESSAGE_JSON, "msg-23",
+                "2017-05-02T08:30:15.000+0000", "Timetable", true, "{\"k\":\"first\"}"));
+        AppHost.server.addMessage(null, String.format(MESSAGE_JSON, "msg-24",
+                "2016-12-31T23:59:59.000+0000", "Results", false, "{\"k\":\"second\",\"room\":\"12\"}"));
+
+        List<Message> messages = fetchMessages();
+
+        Message read = findMessage(messages, "msg-23");
+        assertEquals("Timetable", read.getTitle());
+        assertEquals(new Date(1493713815000L), read.getCreatedAt());
+        assertTrue(read.isRead());
+        assertEquals(Collections.singletonMap("k", "first"), read.getAttributes());
+
+        Message unread = findMessage(messages, "msg-24");
+        assertEquals("Results", unread.getTitle());
+        assertEquals(new Date(1483228799000L), unread.getCreatedAt());
+        assertFalse(unread.isRead());
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("k", "second");
+        attributes.put("room", "12");
+        assertEquals(attributes, unread.getAttributes());
+    }
+
+    /** The only message with the given id; fails if there is none or more than one. */
+    private static Message findMessage(List<Message> messages, String id) {
+        Message found = null;
+        for (Message message : messages) {
+            if (id.equals(message.getMessageID())) {
+                assertNull("more than one message " + id, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message " + id, found);
+        return found;
     }
 
     private static List<Message> fetchMessages() throws Exception {
